The links in the agreement text give no visual response to touch. The text view's highlight colour is transparent, so a finger resting on the user-agreement or privacy phrase looks the same as one that has missed it. On a car screen that makes it hard to tell which link is about to open. While a finger is on a link, that link should show a light background in the link colour. It should disappear when the finger lifts, slides off the link or the touch is cancelled. What a tap opens must not change.

The agreement text view gets the shared `LinkMovementMethod.getInstance()` as its movement method, and its `highlightColor` is set to `Color.TRANSPARENT`. The platform movement method marks a touched link by selecting its text, and the selection is painted in the highlight colour. With a transparent colour that selection is invisible, so a press has no visible effect until the tap completes. The transparent highlight is deliberate, as its comment explains, but nothing takes over its role as feedback.

The simplest alternative is to give `highlightColor` a translucent value. I decide against it because the selection is not tied to the press. `LinkMovementMethod` sets it on `ACTION_DOWN`, but it does not clear it on an `ACTION_UP` that hits a link, nor on `ACTION_CANCEL`. The background would therefore stay after the finger is gone, which is the effect that the existing comment wants to avoid. I keep the highlight transparent and draw the pressed state separately.

Another option is a pressed flag on the link span itself, read when the span is drawn. Something would still have to follow the touch events, set the flag and invalidate the view each time. `LinkSpan` is also a public nested class, so I prefer not to give it mutable state for a concern that belongs to touch handling. A subclass of `LinkMovementMethod` already receives the `TextView`, the `Spannable` and the `MotionEvent`, which is all that the feature needs.

The subclass, `PressedLinkMovementMethod`, owns one `BackgroundColorSpan`. It places that span over the pressed link and removes it when the press ends. `BackgroundColorSpan` is an appearance span, so `TextView` redraws by itself when the span is added, moved or removed in its buffer, and I need no explicit `invalidate()`. Calling `setSpan` again with the same span object moves it instead of adding a second one, so two links can never be marked at once.

The rule for which link to mark should agree with the rule for which link opens. `LinkMovementMethod` converts the touch position to a text offset, using the total padding and the scroll position, and takes the first `ClickableSpan` at that offset. `findLink` does the same calculation. This includes the platform's behaviour at line ends, where a touch to the right of a line resolves to the nearest offset in it. If a release there opens a link, the background should announce it, so I do not add a stricter hit test that could disagree.

I handle `ACTION_MOVE` in the same way as `ACTION_DOWN`. The platform decides what to open from the position at release, not from the position at the first touch. If I looked only at the initial press, a finger that slides from one link to another would leave the first link marked while the second one opens. Re-evaluating on every move keeps the background on the link that a release would open, and removes it when the finger is over plain text.

`ACTION_UP` and `ACTION_CANCEL` both clear the span. On `ACTION_UP` I clear it before calling `super.onTouchEvent`, because that call runs the span's `onClick`, which navigates away, and the text should already be back to normal by then. `ACTION_CANCEL` matters if a scrolling parent takes over the gesture, since no `ACTION_UP` follows. Whether this layout has such a parent still has to be checked, but the cancel branch is correct either way.

Take a link that covers offsets 10 to 14 and a finger that lands at offset 12. At present the buffer gets a selection from 10 to 14, painted in a transparent colour, so the user sees nothing. With the new movement method the same touch also puts the background span on 10 to 14. If the finger then moves to offset 30, which lies in plain text, `findLink` returns null and the span is removed. If it lifts at 12 instead, the span is removed and the link opens as it does today.

For the colour I start from `soda_color_primary_5`, which the task calls the link colour, and replace its alpha using `ColorUtils.setAlphaComponent`. `PRESSED_LINK_ALPHA` is 0x33, which is 51 out of 255 or 20 percent. A primary colour of 0xFF3366CC would give a background of 0x333366CC, which leaves the glyphs readable on top. Deriving the tint means that no new colour resource is needed, and it follows any change to the theme's primary colour. `ColorUtils` comes from androidx core, which already supplies `ContextCompat` here.

A move event arrives many times during one press, and each `setSpan` makes the text view redraw. `showPressed` therefore compares the current range of the background span with the range of the link and returns early when they match. Removing a span that is not attached does nothing, so the clearing path needs no such check. `widget.layout` can be null before the first layout pass, and in that case `findLink` reports no link.

The subclass always delegates to `super.onTouchEvent` and returns its result, so opening links, scrolling and the consumption of events remain with the platform code. The instance can no longer be the shared one, because it holds a span that belongs to one text view, so each call of `initUserAgreementContent` creates its own. The class is private because only this fragment needs it. The comment that credits `LinkMovementMethod` with routing taps has to mention the subclass as well, and the one on the transparent highlight should say where the feedback now comes from.

A test should feed touch events to a text view with two links and inspect the `BackgroundColorSpan` in its text. It should pin down that a press on a link yields exactly one such span with the link's range, that sliding to the other link moves it, and that sliding to plain text, releasing and cancelling each remove it. It should also confirm that a release on a link invokes that link's `onClick` once, and that a press on plain text adds no background.

@@ -3,23 +3,29 @@
  * tappable links. After the view is created, the text resource is scanned for each link phrase.
  * Every match gets a LinkSpan tagged CONTENT_AGREEMENT or CONTENT_PRIVACY, plus a foreground color
  * span. Tapping a span resolves the matching web URL string and navigates to the agreement web
- * fragment, passing it under the "url" argument.
+ * fragment, passing it under the "url" argument. While a finger is on a link, that link is drawn
+ * with a light background, which goes away on release, on cancel or when the finger leaves it.
  */
 package com.talrabex.music.car.home.agreement
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -42,6 +48,11 @@
          */
         const val CONTENT_AGREEMENT = 0
         const val CONTENT_PRIVACY = 1
+
+        /**
+         * Alpha (0 to 255) given to the link color when it is used as the pressed background.
+         */
+        private const val PRESSED_LINK_ALPHA = 0x33
     }
 
     /**
@@ -62,11 +73,16 @@
         tvAgreementContent.setTextColor(
             tvAgreementContent.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_text_2, null)
         )
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
-        // not respond.
-        tvAgreementContent.movementMethod = LinkMovementMethod.getInstance()
+        //设置链接按压态背景
+        val pressedLinkColor = ColorUtils.setAlphaComponent(
+            tvAgreementContent.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_primary_5, null),
+            PRESSED_LINK_ALPHA
+        )
+        // PressedLinkMovementMethod is a LinkMovementMethod, which is what routes taps to the
+        // ClickableSpans; without it the links would not respond.
+        tvAgreementContent.movementMethod = PressedLinkMovementMethod(pressedLinkColor)
         // A transparent highlight stops the tapped link from being painted with a selection
-        // background.
+        // background, which would outlast the touch; the movement method draws the pressed state.
         tvAgreementContent.highlightColor = Color.TRANSPARENT
         //ally适配
         tvAgreementContent.contentDescription = ""
@@ -141,6 +157,54 @@
         }
     }
 
+    /**
+     * 链接按压态：手指位于链接上时显示背景，松开、取消或移出后清除
+     * @param pressedColor 按压态背景色
+     */
+    private class PressedLinkMovementMethod(pressedColor: Int) : LinkMovementMethod() {
+        // A single span is reused, so at most one link is marked at any time.
+        private val pressedSpan = BackgroundColorSpan(pressedColor)
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    showPressed(buffer, findLink(widget, buffer, event))
+                }
+                // Cleared before super runs, because super may open the link and navigate away.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showPressed(buffer, null)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Resolves the touch position the way LinkMovementMethod does, so that the marked link is
+         * the one a release would open.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun showPressed(buffer: Spannable, link: ClickableSpan?) {
+            if (link == null) {
+                buffer.removeSpan(pressedSpan)
+                return
+            }
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            // Move events repeat during a press; skip the redraw when the link is already marked.
+            if (buffer.getSpanStart(pressedSpan) == start && buffer.getSpanEnd(pressedSpan) == end) {
+                return
+            }
+            buffer.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
